The link touch handler reports every touch event as consumed, even when the finger lands on plain text or empty space. A text view using it inside a clickable row or card therefore swallows taps that were never meant for a link, and the container cannot react to them. Offer an opt-in variant of the handler that claims only gestures starting on a link and leaves all others unconsumed. Blank space beside or below the text should count as off the link there. Views using the existing shared instance must behave exactly as they do today.

The last statement of onTouchEvent is an unconditional return true, and its comment says so: events are consumed even when no span was hit. On a down event the handler looks up the span under the finger, and if there is none it does nothing visible, yet still claims the touch. For a paragraph with one link in it, most of the surface is plain text, so most taps vanish into the text view when a surrounding row could have used them.

I can't simply change the return value for everyone. LinkTextView installs PressableLinkMovementMethod.INSTANCE, and it should keep consuming everything as it does now. So the behaviour has to be chosen by picking a handler, which fits the way the class is already used: a second ready-made constant, PASS_THROUGH, next to INSTANCE, differing only in one final boolean. The class currently has an implicit public no-argument constructor; once I declare one that takes the boolean, I must spell out the no-argument one too, and it keeps the consuming behaviour.

The obvious value to return would be whether pressedSpan is non-null, but that is wrong at the end of the method. The release branch sets pressedSpan to null just before the return, and a move off the link clears the press as well. A tap squarely on a link would then answer true for the down and false for the up. What matters is where the gesture began, so I record that on the down event in gestureOnSpan and return it for every later event until the next down. A finger that starts on a link and slides off still belongs to the text view, which avoids handing half a gesture to someone else.

Blank space needs its own thought. The span lookup probably resolves a touch to the nearest character offset on the nearest line, since that is how Layout's offset and line queries behave, so a tap far to the right of a link that ends a line can count as a hit. While everything is consumed that only makes links generous, but in a pass-through handler it would steal exactly the taps the container wants. I check first that the point lies over the text of a line and skip the lookup if it does not. The check stays out of findClickableSpan itself, because that method is public and static and INSTANCE relies on its present answers.

Take a line whose text spans 0 to 104 in layout coordinates, with a link as its last word, and a tap at x 300. If the lookup resolves that to the line end, INSTANCE presses the link and returns true, today and afterwards. With PASS_THROUGH, 300 is greater than the line's right edge of 104, no span is found, gestureOnSpan is false, and down and up both return false. A tap at x 90 on the link gives true for down and up under both handlers.

The move branch has to use the same lookup as the down branch. Otherwise a finger sliding from the link into blank space beside it would still count as on the link in one place and off it in the other. With the shared helper, PASS_THROUGH cancels the press in that case, while INSTANCE goes straight to findClickableSpan as before.

One platform detail deserves a comment on the constant. Returning false here only means the movement method did not handle the event; TextView then falls back to its own result, and setting a movement method makes the view clickable and long-clickable. A caller who wants the container to receive the tap has to clear both flags after installing the handler. I would rather document this than have a movement method alter its widget's flags.

Tests should pin down that INSTANCE returns true for a down on plain text, that PASS_THROUGH returns false there and for the following up, and that it returns true throughout a gesture that starts on a link, including after sliding off it. Two more cases matter for the geometry: a touch right of a line ending in a link, and one below the last line, where y is at or past the layout height. Both should leave pressedSpan null under PASS_THROUGH.

@@ -16,7 +16,22 @@
 
 public final class PressableLinkMovementMethod extends LinkMovementMethod {
     public static final PressableLinkMovementMethod INSTANCE = new PressableLinkMovementMethod();
+    // Consumes only gestures that start on a span, so that a clickable parent can handle the rest.
+    // setMovementMethod makes the text view clickable and long-clickable; clear both flags
+    // afterwards, or the view itself still consumes the touches this handler leaves alone.
+    public static final PressableLinkMovementMethod PASS_THROUGH = new PressableLinkMovementMethod(false);
     public static PressableSpan pressedSpan;
+    private final boolean consumesAllTouches;
+    // Whether the latest down event hit a span; kept until the next down event.
+    private boolean gestureOnSpan;
+
+    public PressableLinkMovementMethod() {
+        this(true);
+    }
+
+    private PressableLinkMovementMethod(boolean consumesAllTouches) {
+        this.consumesAllTouches = consumesAllTouches;
+    }
 
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -24,13 +39,14 @@
         Intrinsics.checkNotNullParameter(buffer, "spannable");
         Intrinsics.checkNotNullParameter(event, "event");
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressedSpan = findClickableSpan(widget, buffer, event);
+            pressedSpan = findTouchedSpan(widget, buffer, event);
+            gestureOnSpan = pressedSpan != null;
             if (pressedSpan != null) {
                 pressedSpan.pressed = true;
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            PressableSpan touchedSpan = findClickableSpan(widget, buffer, event);
+            PressableSpan touchedSpan = findTouchedSpan(widget, buffer, event);
             if (pressedSpan != null && touchedSpan != pressedSpan) {
                 pressedSpan.pressed = false;
                 pressedSpan = null;
@@ -44,8 +60,28 @@
             pressedSpan = null;
             Selection.removeSelection(buffer);
         }
-        // Every event is reported as consumed, even when no span was hit.
-        return true;
+        // Unless this handler passes touches through, every event is reported as consumed, even
+        // when no span was hit.
+        return consumesAllTouches || gestureOnSpan;
+    }
+
+    private PressableSpan findTouchedSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+        // Blank space next to a span must not count as a hit when other touches are passed on.
+        if (!consumesAllTouches && !isOverText(textView, motionEvent)) {
+            return null;
+        }
+        return findClickableSpan(textView, spannable, motionEvent);
+    }
+
+    private static boolean isOverText(TextView textView, MotionEvent motionEvent) {
+        int x = (int) motionEvent.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) motionEvent.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        Layout layout = textView.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        final int line = layout.getLineForVertical(y);
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
     }
 
     public static PressableSpan findClickableSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
